Crash reports can be lost in two places. When a user adds a comment to a saved crash report, any failure other than an I/O or JSON problem skips the step that schedules the report, so it is never sent. The legacy sending service means to fall back to an empty bundle when its intent has no extras, but the fallback is thrown away and the sender still receives null. Attaching feedback must never stop a report from being scheduled, and an intent without extras should still send pending reports.

Two task types in this runnable deal with crash reports. Type 15 adds the user's comment and email to a stored report and schedules it. Type 16 runs inside the legacy sender service, sends pending reports and stops the service. Both are meant to end with reports leaving the device. Both have a path where that does not happen, for reasons that lie in these lines and not in the helpers they call.

In case 15, the comment work sits in a try with a catch of Exception. The catch logs IOException and JSONException with the warning "User comment not added: " and rethrows everything else as a RuntimeException. The SchedulerStarter call comes after the whole try statement. The comment above the catch even says so: for any other exception, the scheduling step never runs. The later comment calls scheduling something that happens "whether or not the comment was saved", but that only holds for the two logged exception types.

That is backwards for a crash reporter. The comment is optional decoration on a report that already exists on disk. An unexpected error while decorating it should not decide whether the report is queued. Take a concrete input. Say getValue() on sender.reportData yields null, or report.put fails with a runtime exception. The NullPointerException is not an IOException or a JSONException, so it is rethrown. scheduleReports(sender.reportFile, false) is never reached, and the report file stays where it is, unsent, until something else picks it up. The same does not go for a runtime failure inside toFormattedString. The inner catch turns all of those into a JSONException, but any runtime exception thrown outside that inner block takes the rethrow path.

I want scheduling to happen on every path out of the comment step. I also want unexpected exceptions to keep surfacing as they do now. Swallowing them would hide programming errors, and it would change what run() throws. So the existing try and catch move, unchanged in logic, inside an outer try, and the scheduling moves into that outer try's finally block. The logged failures behave as before: warning, then scheduling. The success path also behaves as before. The only difference is the unexpected failure. The report is now scheduled first, then the same exception leaves run() just as it does today.

I considered widening the catch to log every exception. It is the shorter fix, but it silently changes the task's failure behaviour, and a broken report object would look the same as an ordinary missing comment. I also considered copying the SchedulerStarter call into the rethrow branch. That would cover only the exceptions the catch sees, not an Error thrown mid-write, and it duplicates the call. The finally covers every exit with one call.

The catch has to stay a catch of Exception with the instanceof checks. Nothing in the try body declares IOException, since writeText is a Kotlin function with no checked throws. A narrow catch of IOException would not compile. The unchecked cast in the rethrow stays as it is. Changing how a checked, non-IO, non-JSON exception is rethrown is a separate question from whether the report is scheduled.

A few edge cases follow from the finally. If writeText fails halfway with an IOException, the file may already have been truncated. That risk exists today too: the logged path already schedules the file after such a failure. The finally does not make it worse. If scheduleReports itself throws while an unexpected exception is on its way out, the scheduling failure replaces the original. Today that combination cannot arise, because scheduling never runs on that path. I accept it, because a scheduling failure is the more important one to see. If an Error such as OutOfMemoryError escapes the body, the catch of Exception does not see it, but the finally still schedules the report before the Error propagates.

Case 16 has a plainer defect. It checks whether intent.getExtras() is null and, if so, evaluates new Bundle() as a bare statement. The new bundle goes nowhere. The next line calls intent.getExtras() again and passes that value to org.acra.util.BundleWrapper.wrap, so an intent without extras still hands null to the wrapper. The evident intent of the check is to substitute an empty bundle, and that never happens.

What wrap does with null is probably one of two things. It either throws, or it builds a wrapper around nothing that the SendingConductor later trips over. That still has to be checked in the library. Either way, the likely result is an exception that the catch logs through ACRA.log.e, followed by stopSelf, with no reports sent. So an intent with no extras currently means this service run sends nothing, while the same intent with extras sends normally.

The fix reads the extras once into a local Bundle, replaces a null with a new empty Bundle, and passes that local to wrap. Reading once also avoids a second call: getExtras builds a fresh Bundle copy on every call, so the old code copied the extras twice for no reason. With extras present, the conductor receives exactly what it receives today. With none, it receives an empty bundle instead of null. Everything after the send stays as it is. Success and logged failure both call stopSelf and return, so the comment about stopSelf stays true.

Two constructor comments describe what run() does for these types and need to match. The type 16 comment says the intent's extras are what the sending step receives. It should add that an intent with no extras is sent with an empty bundle. The type 15 comment says the comment and email are written when the task runs. It should add that the report is scheduled afterwards even when that writing fails. The comments inside case 15 also change. The catch comment no longer claims that scheduling never runs for other exceptions. The scheduling comment now says it runs on every path, before any rethrown exception leaves run().

Nothing else in the class is affected. The constructors keep their signatures and type codes, so every way of building these tasks still compiles. The subtitle task built with new TaskRunnable(subtitleHolder, episode, title) is type 13 and does not touch either of these branches.

A test for case 15 should use a sender whose report data makes report.put throw a runtime exception. It should assert that scheduleReports was invoked for sender.reportFile and that run() still throws the same exception. A second test should confirm that a JSONException during formatting logs the warning, leaves the file as it was and schedules once. For case 16, a test should run the task with an Intent that has no extras. It should check that the conductor receives a wrapper around an empty bundle rather than null, and that stopSelf is called exactly once. A companion test with extras present should see those extras unchanged.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Type 16: the intent's extras are what the sending step receives in run().
+     * Type 16: the intent's extras are what the sending step receives in run(); an intent that
+     * carries no extras is sent with an empty bundle instead.
      */
     public TaskRunnable(LegacySenderService service, CoreConfiguration config, Intent intent) {
         this.type = 16;
@@ -236,7 +237,7 @@
 
     /**
      * Type 15: the comment and email are written into the sender's stored report when the task
-     * runs.
+     * runs, and the report is scheduled afterwards even if writing them fails in any way.
      */
     public TaskRunnable(CrashReportSender sender, String userComment, String userEmail) {
         this.type = 15;
@@ -451,39 +452,43 @@
                 String userComment = (String) arg;
                 String userEmail = (String) extra;
                 try {
-                    // getValue() yields the report held by the sender; the comment and email are
-                    // added to it before it is serialised.
-                    CrashReportData report = sender.reportData.getValue();
-                    // A null comment or email is stored as an empty string.
-                    report.put(ReportField.USER_COMMENT, userComment == null ? "" : userComment);
-                    report.put(ReportField.USER_EMAIL, userEmail != null ? userEmail : "");
-                    File file = sender.reportFile;
-                    String json;
                     try {
-                        // The whole report is formatted as JSON text, in the order given by
-                        // JsonSettings.FIELD_ORDER, before the file is touched, so a formatting
-                        // failure leaves the file as it was.
-                        json = StringFormat.JSON.toFormattedString(report, JsonSettings.FIELD_ORDER, "", "", false);
+                        // getValue() yields the report held by the sender; the comment and email are
+                        // added to it before it is serialised.
+                        CrashReportData report = sender.reportData.getValue();
+                        // A null comment or email is stored as an empty string.
+                        report.put(ReportField.USER_COMMENT, userComment == null ? "" : userComment);
+                        report.put(ReportField.USER_EMAIL, userEmail != null ? userEmail : "");
+                        File file = sender.reportFile;
+                        String json;
+                        try {
+                            // The whole report is formatted as JSON text, in the order given by
+                            // JsonSettings.FIELD_ORDER, before the file is touched, so a formatting
+                            // failure leaves the file as it was.
+                            json = StringFormat.JSON.toFormattedString(report, JsonSettings.FIELD_ORDER, "", "", false);
+                        } catch (Exception e) {
+                            // Any other failure while formatting is reported as a JSONException
+                            throw e instanceof JSONException ? (JSONException) e : new JSONException(e.getMessage());
+                        }
+                        // writeText replaces the file's whole contents with the UTF-8 JSON.
+                        FilesKt.writeText(file, json, java.nio.charset.StandardCharsets.UTF_8);
                     } catch (Exception e) {
-                        // Any other failure while formatting is reported as a JSONException
-                        throw e instanceof JSONException ? (JSONException) e : new JSONException(e.getMessage());
+                        // IO and JSON failures only log a warning, and the report is still scheduled
+                        // below without the comment; any other exception is rethrown, but only
+                        // after the scheduling step below has run.
+                        if (!(e instanceof IOException) && !(e instanceof JSONException)) {
+                            throw (RuntimeException) e;
+                        }
+                        ACRA.log.w("a", "User comment not added: ", e);
                     }
-                    // writeText replaces the file's whole contents with the UTF-8 JSON.
-                    FilesKt.writeText(file, json, java.nio.charset.StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    // IO and JSON failures only log a warning, and the report is still scheduled
-                    // below without the comment; any other exception is rethrown, and the
-                    // scheduling step never runs.
-                    if (!(e instanceof IOException) && !(e instanceof JSONException)) {
-                        throw (RuntimeException) e;
-                    }
-                    ACRA.log.w("a", "User comment not added: ", e);
-                }
-                Context context = sender.context;
-                CoreConfiguration config = sender.config;
-                // Runs after both the success path and the logged-failure path, so the report file
-                // is scheduled whether or not the comment was saved.
-                new SchedulerStarter(context, config).scheduleReports(sender.reportFile, false);
+                } finally {
+                    Context context = sender.context;
+                    CoreConfiguration config = sender.config;
+                    // Runs after the success path, the logged-failure path and an unexpected
+                    // failure alike, so the report file is always scheduled, with or without the
+                    // comment, before any rethrown exception leaves run().
+                    new SchedulerStarter(context, config).scheduleReports(sender.reportFile, false);
+                }
                 break;
             }
 
@@ -491,13 +496,16 @@
                 Service service = (LegacySenderService) target;
                 CoreConfiguration config = (CoreConfiguration) arg;
                 Intent intent = (Intent) extra;
-                if (intent.getExtras() == null) {
-                    new Bundle();
+                // An intent without extras is given an empty bundle, so the conductor always
+                // receives real extras to wrap rather than null.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
                 }
                 try {
-                    // The intent's extras are wrapped and handed to a sending conductor built from
-                    // this service and configuration.
-                    new org.acra.sender.SendingConductor(service, config).sendReports(false, org.acra.util.BundleWrapper.wrap(intent.getExtras()));
+                    // The extras are wrapped and handed to a sending conductor built from this
+                    // service and configuration.
+                    new org.acra.sender.SendingConductor(service, config).sendReports(false, org.acra.util.BundleWrapper.wrap(extras));
                     // stopSelf is called on success and after a logged failure alike, so the
                     // service ends once this task finishes either way; return leaves run() just as
                     // break would.
